The elapsed time shown during an assessment is wall-clock time since the assessment first appeared, not the time spent on it. It keeps growing while the user is in another app or in the first-use tutorial, and it goes on counting on the end slide when there is nothing left to answer. A user who takes a call in the middle of a test sees a meaningless figure.

Count only the time during which the assessment is on screen. Carry on from the same value after a return or a recreation, and leave the final time standing on the end slide.

The elapsed time rests on a single value today. `startTime` is the `SystemClock.elapsedRealtime()` mark of when the assessment was first shown, and each tick displays the difference between the current reading and that mark, divided by 1000. That is correct as long as the user stays on the screen from beginning to end. It is wrong as soon as there is a gap, because one fixed mark cannot say that part of the interval should not count.

`onPause` does remove the callbacks from `timerHandler`, so at first sight the timer looks paused. Only the display loop stops, though. `onResume` calls `startElapsedTimer()`, whose first tick computes the difference from the same old mark again, so the whole absence appears at once. The comment in `onPause` says as much: the loop starts again from the saved `startTime`.

Take an assessment that is first shown at 10000 ms, paused at 40000 ms and resumed at 640000 ms. The present code shows (640000 - 10000) / 1000, which is 630 seconds, although the user has spent 30 seconds on the questions. I want the display to read 30 on return and to continue from there.

The first-use tutorial makes this likely in ordinary use. The mark is set just before `TutorialActivity.startIfFirstUse` is called, so a new user who reads a tutorial probably comes back to a timer that already includes the reading. Once paused time no longer counts, this case is covered without special treatment, provided that the tutorial pauses this activity, as an activity opened on top normally does.

The end slide is the second half of the problem. The tick reposts itself every 1000 ms without looking at the page, so it only stops when the callbacks are removed. If the user reaches the end at 70000 ms after a start at 10000 ms and studies the score until 95000 ms, the text moves from 60 to 85. The figure beside the result should be the time the test took, so it has to stay at 60.

The smallest repair would be to push `startTime` forward by the length of each pause. I decide against it. It needs a second mark for the beginning of the pause, that mark would also have to survive recreation, and the end slide would need yet another rule. I prefer to store what is really wanted, a duration: `finishedMillis` holds the stretches that are over, and `runningSince` holds the beginning of the current stretch, or null while the clock stands still. `spentMillis()` adds the two parts together.

Several events can change whether the clock should run: resuming, pausing, the arrival of the exercise and a page change. Rather than let each of them start or stop something, I put the decision in `updateElapsedTimer()`. It lets the clock run only when the screen is resumed, the pager has its adapter and the current slide is not an `AssessmentEndSlide`. The callers merely report that something may have changed. `startClock()` ignores a call while a stretch is running, and `stopClock()` leaves the total unchanged when nothing is running, so repeated calls do no harm.

`configureBottomButtonsForFragment` is the natural place to report a page change, and the setup of the first page goes through it as well. The separate start after the exercise arrives can therefore go. On the pages in between, the call finds the clock already running and simply rearms the display. At the end slide it closes the stretch, shows the total once and posts no further tick. I choose to read the slide each time instead of keeping a finished flag, because a flag would be one more value to save and restore, and it could disagree with the page that is shown.

The exercise can arrive while the activity is started but not resumed, because a LiveData observer is already active in the started state. If the page setup started the clock blindly, it would count before the user is really there. `isScreenResumed` prevents that: the first page leaves the clock still, and the next `onResume` starts it. I use a plain field and not the lifecycle state, because that state has generally not yet reached RESUMED while `onResume` itself is executing, so a check there would refuse the very call that should start the clock.

Recreation needs a change in what is saved. Today the mark goes into the instance state, so the time spent between the two activity instances is counted too. The duration goes in instead, and `onCreate` puts it back into `finishedMillis`. In the first example, 30000 is saved, and the new instance goes on from 30 seconds. I give the value a new key, since a mark and a duration are both plain longs and one must never be read as the other. If the key is absent, `getLong` returns 0, which is also the right value for a fresh start.

The quiz timer setting deserves care. At present the mark is set whether or not `isQuizTimerEnabled()` is true, and the setting only decides whether `tvTimer` is visible. I keep that separation: the clock is started or stopped before the setting is consulted. If the setting is turned on partway through, the next refresh shows the full time spent and not merely the time since the switch. The view also stays hidden until the pager has its adapter, which takes over the role of the zero mark.

A resumed clock rarely begins on a whole second, and that affects the tick. With 12900 ms already counted, a fixed delay of 1000 ms would show 12 and then only reach 13 when the total is about 13900 ms, so the display would lag by most of a second. I therefore wait `1000 - spent % 1000`, which is 100 ms in this example and puts the following refreshes close to the second boundaries. It also means that rearming the display on every page change does not shift its rhythm.

What stays as it is matters too. Time on the start slide still counts, as it does now from the first display, and so does time with a dialog open inside the activity, because a dialog of its own does not pause it. Other classes use this activity through `start`, `enableReplay`, `configureBottomButtons`, `resetNavigation` and the two observer callbacks, and none of those signatures or their meaning changes. `startTime` and `startElapsedTimer` are private, so replacing them concerns nobody outside.

A test should control the elapsed-realtime clock and pin down the totals. A pause from 40000 to 640000 ms must leave 30 on the display, and recreating the activity during that pause must give the same 30. Reaching the end slide after 60 seconds must leave 60 there, also after a later pause and resume. Two further cases are worth having: an exercise that arrives while the activity is paused must not start the count, and with the quiz timer off the view must stay hidden while the time is still counted.

@@ -61,10 +61,18 @@
     private var audioProgressTimer: Timer? = null
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * Elapsed-realtime mark of when the assessment was first shown; 0 means not started yet, which
-     * also keeps the timer hidden.
-     */
-    private var startTime = 0L
+     * Milliseconds spent on the assessment in the stretches that are over. The stretch running now
+     * is not included; spentMillis() adds it.
+     */
+    private var finishedMillis = 0L
+    /**
+     * Elapsed-realtime mark of when the running stretch began; null while the clock stands still.
+     */
+    private var runningSince: Long? = null
+    /**
+     * True between onResume and onPause, the only time in which the clock may run.
+     */
+    private var isScreenResumed = false
     /**
      * The last page whose buttons were set, so a repeated onPageSelected for the same page does
      * not reset them.
@@ -79,7 +87,7 @@
         private const val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
         private const val EXTRA_ASSESSMENT_TYPE = "EXTRA_ASSESSMENT_TYPE"
         private const val EXTRA_CHAPTER_ID = "EXTRA_CHAPTER_ID"
-        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_SPENT_TIME = "STATE_SPENT_TIME"
 
         /**
          * The chapter is the one the exercise was built on; its unit and course are read from it.
@@ -98,9 +106,9 @@
         // anything can use it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Restoring the saved mark keeps the elapsed time running across recreation instead of
-        // starting again from zero.
-        startTime = savedInstanceState?.getLong(STATE_START_TIME) ?: 0L
+        // Restoring the time counted so far lets the clock go on from it after recreation instead
+        // of starting again from zero.
+        finishedMillis = savedInstanceState?.getLong(STATE_SPENT_TIME) ?: 0L
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assessment)
         assessmentActivityVM = ViewModelProvider(this).get(AssessmentActivityVM::class.java)
 
@@ -141,23 +149,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_SPENT_TIME, spentMillis())
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops the conversation; it can be replayed on return.
         if (isConversationPage()) enableReplay(false)
-        // Stops the elapsed-time loop while the screen is paused; onResume starts it again from
-        // the saved startTime.
-        timerHandler.removeCallbacksAndMessages(null)
+        // Stops the clock and its display, so that time away from the screen is not counted;
+        // onResume lets it go on from the same value.
+        isScreenResumed = false
+        updateElapsedTimer()
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back to a conversation page with replays left brings the replay handling back.
         if (isConversationPage() && assessmentActivityVM.conversationReplaysAllowed > 0) ReplayButtonAction(this).invoke()
-        startElapsedTimer()
+        isScreenResumed = true
+        updateElapsedTimer()
     }
 
     private fun confirmExit() {
@@ -186,9 +196,8 @@
             }
         })
         configureBottomButtonsForFragment(binding.vp.currentItem)
-        // Only the first load sets the mark; after recreation the restored value is kept.
-        if (startTime == 0L) startTime = SystemClock.elapsedRealtime()
-        startElapsedTimer()
+        // Setting up the page above has also started the clock, if the screen is resumed. The
+        // tutorial pauses it again when it opens on top.
         TutorialActivity.startIfFirstUse(this, assessmentActivityVM.tutorialId)
     }
 
@@ -235,6 +244,9 @@
     private fun configureBottomButtonsForFragment(position: Int) {
         // Recorded first, so that the onPageSelected check skips a repeat of this position.
         configuredPosition = position
+        // The first page starts the clock and the end slide stops it; the pages between leave it
+        // running.
+        updateElapsedTimer()
         // Stops any conversation left from the previous page before this page's buttons are set.
         enableReplay(false)
         binding.progressBar.progress = position
@@ -378,27 +390,53 @@
     }
 
     /**
-     * Shows the time spent on the assessment when the quiz timer is on.
-     */
-    private fun startElapsedTimer() {
-        // Clears any earlier tick first, because this is called from both onResume and
-        // onExerciseChanged and two loops would otherwise run together.
+     * Runs or stops the clock to suit the present state, and shows the time spent on the
+     * assessment when the quiz timer is on. The clock runs only while the screen is resumed and a
+     * page before the end slide is shown; when it stops, the last time stays on display.
+     */
+    private fun updateElapsedTimer() {
+        // Clears any earlier tick first, because this is called on every page change as well as
+        // from onResume and two loops would otherwise run together.
         timerHandler.removeCallbacksAndMessages(null)
-        if (startTime == 0L || !sharedPreferencesUtil.isQuizTimerEnabled()) {
+        val loaded = binding.vp.adapter != null
+        // The clock does not depend on the quiz timer setting, so turning the setting on later
+        // still shows the whole time.
+        if (isScreenResumed && loaded && currentSlide() !is AssessmentEndSlide) startClock() else stopClock()
+        if (!loaded || !sharedPreferencesUtil.isQuizTimerEnabled()) {
             binding.tvTimer.visibility = View.GONE
             return
         }
         binding.tvTimer.visibility = View.VISIBLE
-        val tick = object : Runnable {
-            override fun run() {
-                // Shows whole seconds since startTime: started at 10000 ms and now 75500 ms gives
-                // 65.
-                binding.tvTimer.text = UIUtil.formatElapsedTime((SystemClock.elapsedRealtime() - startTime) / 1000)
-                timerHandler.postDelayed(this, 1000)
-            }
-        }
-        // The first run shows the time at once; each run then posts the next one a second later.
-        tick.run()
+        showElapsedTime()
+    }
+
+    private fun startClock() {
+        // A stretch that is already running keeps its mark.
+        if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopClock() {
+        // With no stretch running this leaves the total as it is.
+        finishedMillis = spentMillis()
+        runningSince = null
+    }
+
+    /**
+     * All the time counted so far, including the stretch running now.
+     */
+    private fun spentMillis(): Long {
+        val since = runningSince ?: return finishedMillis
+        return finishedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Shows the time in whole seconds and, while the clock runs, posts the next refresh.
+     */
+    private fun showElapsedTime() {
+        val spent = spentMillis()
+        binding.tvTimer.text = UIUtil.formatElapsedTime(spent / 1000)
+        // Waits for the next whole second: with 12900 ms spent the refresh comes after 100 ms.
+        if (runningSince != null) timerHandler.postDelayed({ showElapsedTime() }, 1000 - spent % 1000)
     }
 
     override fun onDestroy() {
